When a QR ticket activation fails, the code that opens the error dialog hears about a retry tap or a settings tap, but nothing tells it that the user simply closed the dialog. It therefore cannot resume scanning, refresh the ticket or leave the screen at that point. Let the existing listener learn that the dialog was closed without either action, and whether this happened through the primary button or by cancelling it with back or an outside tap. Listeners that do not care must keep compiling and behaving as they do now.

The dialog has four ways to end at the user's hand: retry, settings, the primary button, and cancelling with the back button or a tap outside. The listener interface only has onRetry and onGoToSettings, so it covers two of the four. dismissFragment consists of a single dismiss() call, and the class comment states outright that the primary button only dismisses. A caller that wants to do something once the user has acknowledged the failure gets no signal.

That matters because this dialog interrupts a flow. A screen that pauses scanning or holds a half-finished activation has to know when the interruption is over. With only the two current callbacks it knows this if the user picks an action, and it waits forever if the user just closes the dialog. Closing is probably the most common outcome when neither optional button is offered.

The natural place for the signal is ActivationUnsuccessfulListener, since callers already hand that object over through the activationUnsuccessfulListener field. I will add a third method, onClosed, with an empty body. DeviceTimeUtils builds an implementation of this interface, and an abstract method would stop it from compiling. With a default body it compiles as it stands and ignores the new event. MyTicketsFragment calls show directly on the result of newInstance and sets no listener, so nothing changes for it either.

I considered overriding onDismiss instead, because it would catch every ending in one place. However, onDismiss also runs after retry and settings, so I would need a flag to remember that an outcome had already been reported. It can also run when the fragment's view is torn down for reasons that are not a user decision, such as recreation of the activity. onCancel is narrower: the platform calls it when the dialog is cancelled, and a call to dismiss() does not trigger it. Reporting from dismissFragment and from onCancel therefore covers exactly the two missing endings, without any bookkeeping.

The two endings do not mean quite the same thing, so onClosed receives a CloseSource. Tapping the primary button is a deliberate answer, and showCloseButton can even restyle that button to look like a plain close control. Pressing back or touching outside may be accidental, and a caller might want to treat it differently. An enum with PRIMARY_BUTTON and CANCELLED reads better at the call site than a boolean would. A caller that sees no difference can ignore the argument.

Take a listener that counts its callbacks, and a user who taps the primary button. Under the present lines dismissFragment runs dismiss() and the listener receives zero calls. Under the new lines it receives one onClosed(CloseSource.PRIMARY_BUTTON), and then the dialog is dismissed. If the user presses back instead, the present class passes nothing to the listener, whereas the new onCancel delivers one onClosed(CloseSource.CANCELLED).

On ordering, the class comment says that retry and settings notify first and then dismiss, so the primary button will follow the same order. In onCancel I call super first, so that whatever the base classes do on cancellation still happens before the listener runs. In both cases the dialog fragment may still be attached while onClosed executes. DeviceTimeUtils looks for an existing fragment by tag before it shows a new one, so a listener that tried to reopen the same dialog straight from onClosed could find the old one still there. The callback's documentation should say that it can run before the dialog is gone.

Some cases deliberately stay silent. If the field is null, the safe call does nothing and the dialog just closes, as it does now. The field is an ordinary property, so a fragment recreated by the system starts with a null listener unless the caller sets it again; that limit applies to the new event in the same way. A dismiss() call made by the caller itself is not a user action and reports nothing. If BaseDialogFragment makes the dialog non-cancelable, onCancel will not fire for back or outside taps. That still has to be checked, but it would be correct behaviour, because the dialog would not close then.

Two comments become false with this change and have to move with it. The class comment says the primary button only dismisses, and the comment in the showCloseButton branch repeats that for the restyled button. Both should describe the report that now comes first.

A test should show the fragment with a recording listener and check four paths. The primary button must give exactly one onClosed with PRIMARY_BUTTON, and cancelling the dialog must give exactly one with CANCELLED. Retry and settings must give only their own callback and no onClosed, which pins down that dismiss() does not leak into onCancel. A further case should tap the primary button with no listener set and expect the dialog to close without an exception.

@@ -3,12 +3,14 @@
  * ActivationErrorArgs parcelable in the arguments bundle. onCreateView inflates the layout and
  * wires the buttons, then calls bindArguments, which reads that parcelable back to set the texts,
  * the icon and which optional buttons appear. Retry and settings taps notify
- * activationUnsuccessfulListener and then dismiss, while the primary button only dismisses. The
- * listener is a public field that the caller sets, and if it is null those taps only close the
- * dialog.
+ * activationUnsuccessfulListener and then dismiss. The primary button reports onClosed to the same
+ * listener and then dismisses. Cancelling the dialog with the back button or a tap outside it
+ * reports onClosed too, with a different CloseSource. The listener is a public field that the
+ * caller sets, and if it is null all of these only close the dialog.
  */
 package com.brivivel.sydera.views.home.mytickets
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,20 @@
     private var iconView: ImageView? = null
 
     var activationUnsuccessfulListener: ActivationUnsuccessfulListener? = null
+
+    // Runs when the user cancels the dialog with the back button or a tap outside it. A call to
+    // dismiss() does not lead here, so the button handlers never report a second outcome.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(CloseSource.CANCELLED)
+    }
+
+    private fun notifyClosed(source: CloseSource) {
+        activationUnsuccessfulListener?.onClosed(source)
+    }
+
     private fun dismissFragment() {
+        notifyClosed(CloseSource.PRIMARY_BUTTON)
         dismiss()
     }
 
@@ -89,7 +104,8 @@
         // Close Button
         if (args?.showCloseButton == true) {
             // Gives the primary button a medium background and a text colour taken from the
-            // scMessageText attribute of its context; tapping it still only dismisses.
+            // scMessageText attribute of its context; tapping it still reports
+            // CloseSource.PRIMARY_BUTTON and dismisses, as it does with the default look.
             primaryButton?.setBackgroundResource(R.drawable.sc_button_rounded_background_bg_medium)
             primaryButton?.let { button ->
                 button.setTextColor(
@@ -142,8 +158,27 @@
         }
     }
 
+    /** How the user closed the dialog without choosing retry or settings. */
+    enum class CloseSource {
+        /** The primary button was tapped. */
+        PRIMARY_BUTTON,
+
+        /** The dialog was cancelled with the back button or a tap outside it. */
+        CANCELLED
+    }
+
     interface ActivationUnsuccessfulListener {
         fun onRetry()
         fun onGoToSettings()
+
+        /**
+         * Called once when the user closes the dialog without choosing retry or settings.
+         * It can run before the dialog is gone, so do not show the same dialog again from here.
+         * It is not called when the dialog is dismissed from code.
+         *
+         * The default does nothing, so listeners that only handle the actions can leave it out.
+         */
+        fun onClosed(source: CloseSource) {
+        }
     }
 }
